Folder chips do not behave as a toggle when names carry stray spaces. If the remembered selection is "Work " and the chip shows "Work", tapping the chip never clears the selection. It keeps sending the chip name, so the user cannot deselect it. A selection that is only spaces, or empty, can also count as a match for a chip with a blank name.

Chip matching should ignore surrounding whitespace as well as case. A blank selection should mean nothing is selected. The callback should receive the chip name without surrounding spaces, so later comparisons stay consistent.

Kind 0 of ActionLambda drives the folder chip row. It takes the current selection name from value1, the chip's FolderItem from value2 and the selection callback from value3. Today it calls StringsKt.equals(str, folderItem.name, true) when str is not null. On a match the callback gets null, which deselects. Otherwise it gets folderItem.name, which selects that chip. The comparison ignores case and nothing else, so the toggle only works when the two strings agree character for character apart from letter case.

The weakness comes from where these names come from. Folder names are typed by users, and the selected name is probably stored or passed around separately from the chip's FolderItem. Take a selection of "Work " and a chip named "Work". The present lines compute equals("Work ", "Work", true) as false, so every tap sends "Work" again. The chip looks selected but never turns off. The reverse also happens. A chip named " Work" with no selection sends " Work" with its leading space, and that value carries the stray space back into the next comparison.

Blank values are the other odd case. A selection of "" is not null, so the current check runs. Against a chip whose name is also "" it matches and sends null. An empty string should mean nothing is selected, not that a blank chip is selected.

I want one small normalising step used on both sides. I plan a private static helper in the class that returns null for null input. Otherwise it trims the string and returns null if the result is empty, and the trimmed text if not. Kind 0 then compares the normalised selection with the normalised chip name, still ignoring case through StringsKt.equals. It counts a match only when both are non-null. When it selects, it sends the trimmed chip name.

I could instead trim inline with two trim() calls inside the condition. That handles the spaces but not the blank cases, and the same rule would end up written twice. Changing the callback contract or the FolderItem is out of scope, because this lambda only decides what to send. A helper keeps the decision readable and in one place.

One edge needs care: a chip whose own name is blank. Its normalised name is null, so it can never count as already selected. I do not want to turn a tap on it into a deselect. In that case I fall back to sending folderItem.name as it stands, as the present code does. If folderItem.name is somehow null, the helper returns null and no trim is called on it. The match is then false and the callback receives that same null. This is what the present code already produces when the names do not match. The header comment names the folder toggle, so I extend it to say the match ignores case and surrounding whitespace. I also replace the inline example comment, which describes only the null and case rules, with one that covers trimming and blanks.

Some examples under the new lines. Selection "Work " with chip "Work" now gives a match and sends null, where it used to send "Work". Selection null with chip " Work" now sends "Work" instead of " Work". Selection "" with chip "" used to send null. Now the selection counts as empty, there is no match, and the fallback sends "". Selection "work" with chip "Work" still sends null, and selection "home" with chip "Work" still sends "Work".

Existing callers keep what they get. ChipRowLambda builds kind 0 with the selected name, the folder and the callback, and nothing in that call changes. The home tests build it with null and with "Home" against a folder that is probably named "Home". Those names have no surrounding spaces, so they still get "Home" and null. Kinds 1 and 2 are untouched. A test should pin down trailing and leading spaces on either side, a whitespace-only selection treated as none, and the trimmed name reaching the callback.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three stored actions when invoked, chosen by kind, and always returns Unit: toggling
- * a folder selection through a callback, moving a note into one holder after clearing another that
+ * a folder selection through a callback (names match ignoring case and surrounding whitespace, and
+ * a blank selection counts as none), moving a note into one holder after clearing another that
  * holds the same id, or launching a ReplaceNoteImagesTask coroutine and cancelling the note's
  * alarm. Each branch casts the untyped value fields, so a kind paired with the wrong objects
  * throws ClassCastException.
@@ -41,6 +42,18 @@
         this.value3 = obj3;
     }
 
+    /**
+     * Trims a folder name for chip matching. Returns null when the name is null, empty or only
+     * whitespace, so such a name never counts as a selection.
+     */
+    private static String normalizeFolderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke() {
         Unit unitValue = Unit.INSTANCE;
@@ -48,19 +61,22 @@
         switch (this.kind) {
             case 0:
                 FolderItem folderItem = (FolderItem) this.value2;
-                String str = (String) item$iv;
+                String selectedName = normalizeFolderName((String) item$iv);
+                String chipName = normalizeFolderName(folderItem.name);
                 boolean alreadySelected = false;
-                // A null selection never matches. Example: value1 "work" and folder name "Work"
-                // match ignoring case, so the callback gets null; value1 null or "home" sends
-                // "Work" instead.
-                if (str != null && StringsKt.equals(str, folderItem.name, true)) {
+                // A null or blank selection never matches, and neither does a blank chip name.
+                // Example: value1 "work " and folder name "Work" match ignoring case and
+                // surrounding spaces, so the callback gets null; value1 null or "home" sends
+                // "Work" instead, and a folder named " Work" sends "Work" without the space.
+                if (selectedName != null && chipName != null
+                        && StringsKt.equals(selectedName, chipName, true)) {
                     alreadySelected = true;
                 }
                 Function1 function1 = (Function1) this.value3;
                 if (alreadySelected) {
                     function1.invoke(null);
                 } else {
-                    function1.invoke(folderItem.name);
+                    function1.invoke(chipName != null ? chipName : folderItem.name);
                 }
                 return unitValue;
             case 1:
